The barcode scanner handles a missing camera permission badly. A first-time user is never shown the system permission dialog. The fragment sends them straight to the app's settings page with a toast, then builds the scanner and starts decoding anyway, without camera access. Coming back from settings with the permission granted does not start a fresh scanner either.

The scanner should start only once camera access is granted. The user should first be asked through the normal permission dialog, and should be sent to settings only after refusing for good. A grant made from either place should start scanning without reopening the screen.

Right now onViewCreated checks the camera permission with ContextCompat.checkSelfPermission. If it is not granted, the fragment builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package, starts it, and shows the "Needs to Allow Camera and Storage Permissions" toast. Nothing stops the method after that. It goes on to wire the rotate and flash listeners, construct the CaptureManager, wrap the callback and call startDecoding. The header comment even says the setup "still runs".

So on a fresh install there is never a permission dialog. The user lands on a settings screen they did not ask for. Behind it, a decoder has been started against a camera the app is not allowed to open. The fragment's own onRequestPermissionsResult only forwards to the CaptureManager, and the fragment never asks for anything itself, so nothing in it reacts when a grant arrives.

What I want is a real gate. The scanner is built only while the permission is held. If it is not held, the fragment asks for it with the standard dialog through Fragment.requestPermissions. The result is then handled in three ways. A grant starts the scanner. A refusal that can still be asked again (shouldShowRequestPermissionRationale returns true) gets the existing toast. A refusal that can no longer be asked gets the settings page plus the same toast, which is exactly what happens today. The settings path also needs a way back: when the user returns with the permission switched on, onResume should notice and build the scanner then.

To make this work, the tail of onViewCreated has to become something I can call later. I move the CaptureManager construction, initializeFromIntent, the WrappedCallback assignment, resultMode and startDecoding into a private startScanner method, unchanged in substance. The one difference is the bundle. initializeFromIntent receives the saved instance state. When setup happens after a dialog or a settings trip, that bundle is no longer a parameter in scope. So onViewCreated stores it in a pendingSavedState field, and startScanner reads it and clears it once used. On a first creation it is null, as before, so initializeFromIntent still gets only the activity intent to work from.

I considered putting a "started" guard inside startScanner itself, but I decided against it. The fragment creates a new CaptureManager on every onViewCreated today. If the view is destroyed and rebuilt, the new view must get a new manager bound to the new DecoratedBarcodeView. So startScanner stays unconditional. onViewCreated calls it whenever the permission is held, exactly as the current code does. The later entry points, the permission result and onResume, call it only while capturePresenter is still null.

The consequence is that capturePresenter can now be null for a while during a normal lifecycle. Today onPause, onResume, onDestroy, onSaveInstanceState and onRequestPermissionsResult all dereference it unconditionally, and the comments say they rely on onViewCreated having run. With the gate in place, a fragment that is paused while the dialog is up would crash in onPause. So each of those methods has to check for null, and skip the manager's work when there is no manager. These checks are not extra defensiveness. They follow directly from the manager being created late.

The click listeners are in the same position. The field comment claims the listeners "read this field only when clicked, so it is set by then". That stops being true once the listeners are wired before the permission is granted. Tapping rotate or flash while the dialog is showing, or after a refusal, would throw on capturePresenter.barcodeView. Each listener gets an early return when capturePresenter is null, placed after the analytics event so the tap is still logged. The cameraFacingToggled and torchEnabled flags then stay as they are, which is right, because nothing was switched. I also rewrite the field comment to say when the manager is created and that it stays null until then.

onSaveInstanceState needs one more step than a null check. If the activity is recreated while the dialog is open, the orientation lock that arrived in the first bundle has not been handed to a CaptureManager yet. Dropping it would lose the lock across the rotation. So when there is no manager, I copy SAVED_ORIENTATION_LOCK from pendingSavedState into the outgoing bundle, if it is there. When there is a manager, the current putInt from capturePresenter.orientationLock stays. The existing "only when a bundle is passed" condition is kept as an early return.

In onRequestPermissionsResult, my own request uses a dedicated request code, and I handle it fully and return without touching the manager. Any other request code still goes to capturePresenter.onRequestPermissionsResult with only the code and grant results, as today, but only when the manager exists.

The grant branch starts the scanner only if there is no manager yet and the view exists. If the fragment is already resumed when the result arrives, it also calls capturePresenter.onResume, because in that case the onResume that normally follows has already run. If the result arrives before onResume, which is the usual order after a dialog, the ordinary onResume picks the new manager up. An empty grantResults array means the request was interrupted. I do nothing in that case rather than sending the user to settings for a dialog they never answered.

onResume first tries to build the scanner when none exists, the view is there and the permission is now held. Then it resumes the manager if there is one. That covers the trip to settings. The same check also runs harmlessly on the first resume while the dialog is still up: the permission is not yet held, so nothing is built. The settings-opening code moves into a small helper so the denied-for-good branch reads clearly. Its intent, its "package" URI and its toast text stay exactly as they are now.

Two examples make the difference concrete. On a fresh install with no camera grant, the current code opens the settings page, shows the toast, and calls startDecoding on the barcode view anyway. With the gate, the system dialog appears and nothing is built. Tapping "Allow" builds the CaptureManager with a null saved bundle and starts decoding. Tapping "Deny" shows the toast and leaves the screen idle. A later refusal with "don't ask again" opens settings with the toast. On a device where the permission is already granted, both versions behave the same: onViewCreated builds the manager immediately, and the rotate click flips to CAMERA_FACING_FRONT on the first tap.

The existing test grabs fragment.barcodeView.barcodeView and clicks rotate. barcodeView is still looked up in onViewCreated before any permission logic, so that reference is unaffected. The rotate click behaves as before whenever the test environment grants the camera permission, which it probably does. If it does not, the click now does nothing instead of switching facing on a scanner that had no camera access. That is the intended difference.

For tests, I would pin down four cases. With the permission granted, onViewCreated creates capturePresenter and calls no requestPermissions. With it denied, capturePresenter stays null and onPause, onResume, onSaveInstanceState and a rotate click all run without throwing. A granted result for the camera request code creates the manager. And a denial where shouldShowRequestPermissionRationale is false starts the settings intent, while a denial where it is true does not.

@@ -1,11 +1,12 @@
 /*
- * Shows a barcode camera preview with a native ad under it, and if the camera permission is
- * missing it opens this app's system settings page and shows a toast. The setup after that check
- * still runs. onViewCreated wires the rotate and flash buttons, then builds a CaptureManager from
- * the activity's intent and the saved bundle and starts decoding through a wrapped result
- * callback. Pause, resume, destroy, permission results and state saving all go through that
- * CaptureManager, so they rely on onViewCreated having run first. Camera facing and torch state
- * are kept as two booleans that flip on each click.
+ * Shows a barcode camera preview with a native ad under it. The scanner is only set up once the
+ * camera permission is granted: onViewCreated wires the rotate and flash buttons and, when the
+ * permission is already held, builds a CaptureManager from the activity's intent and the saved
+ * bundle and starts decoding through a wrapped result callback. Otherwise the permission is
+ * requested, and setup waits for a grant, either from the request dialog or from this app's
+ * system settings page when the user has refused it for good. Pause, resume, destroy, permission
+ * results and state saving go through that CaptureManager once it exists and skip it before.
+ * Camera facing and torch state are kept as two booleans that flip on each click.
  */
 package app.scanner.capture;
 
@@ -54,10 +55,17 @@
     public ImageView flash, rotate;
 
     /**
-     * Created in onViewCreated after the click listeners are attached. The listeners read this field only
-     * when clicked, so it is set by then.
+     * Created once the camera permission is granted, either in onViewCreated or later when the
+     * permission result or a return from the settings page brings the grant. Stays null until
+     * then, so every use checks it first.
      */
     public CaptureManager capturePresenter;
+
+    // Request code for the camera permission asked by this fragment
+    private static final int CAMERA_PERMISSION_REQUEST = 4101;
+
+    // Saved state from onViewCreated, kept until the scanner can be set up with it
+    private Bundle pendingSavedState;
     /**
      * The scanner view found in the layout; it is handed to CaptureManager when that is
      * constructed.
@@ -81,9 +89,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         setUserVisibleHint(false);
-        // Writes into the bundle only when one is passed. Needs capturePresenter to exist, and onViewCreated
-        // assigns it.
-        if (savedInstanceState != null) savedInstanceState.putInt("SAVED_ORIENTATION_LOCK", capturePresenter.orientationLock);
+        // Writes into the bundle only when one is passed.
+        if (savedInstanceState == null) return;
+        if (capturePresenter != null) {
+            savedInstanceState.putInt("SAVED_ORIENTATION_LOCK", capturePresenter.orientationLock);
+        } else if (pendingSavedState != null && pendingSavedState.containsKey("SAVED_ORIENTATION_LOCK")) {
+            // The scanner is still waiting for the camera permission; keep the lock it has not
+            // received yet so it survives a recreation.
+            savedInstanceState.putInt("SAVED_ORIENTATION_LOCK", pendingSavedState.getInt("SAVED_ORIENTATION_LOCK"));
+        }
     }
 
     @Override
@@ -98,25 +112,14 @@
         // The native ad is loaded into its own frame using the list-item ad layout, separate from
         // the scanner view.
         AdManager.getInstance().loadNativeAd(adFrame, getLayoutInflater(), com.mm.document.scanner.pdf.generator.R.layout.native_layout_list_item);
-
-        // A missing camera permission only sends the user to settings and shows the toast; the
-        // scanner is still set up after this block.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI built from this app's package name makes the settings screen open on
-            // this app's details page.
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-            Toast.makeText(getActivity(), "Needs to Allow Camera and Storage Permissions", Toast.LENGTH_LONG).show();
-        }
 
         // Switches between the front and the back camera
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().logEvent("CameraFacing", "ShopifyNowFragment_CameraFacingClick");
+                // Nothing to switch until the scanner has been set up after a camera grant.
+                if (capturePresenter == null) return;
                 // The preview starts on the back camera, so the first click selects the front one,
                 // and later clicks alternate between back and front.
                 if (cameraFacingToggled) {
@@ -134,6 +137,8 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().logEvent("CameraTorch", "ShopifyNowFragment_CameraTorchClick");
+                // No torch to drive until the scanner has been set up after a camera grant.
+                if (capturePresenter == null) return;
 
                 // Because the flag starts true, the first click turns the torch on; the flag then
                 // stays false until the next click turns the torch off.
@@ -154,10 +159,26 @@
             }
         });
 
-        // On first creation savedInstanceState is null, so initializeFromIntent gets only the
+        // Sets the scanner up right away when the camera permission is already held; otherwise
+        // asks for it and keeps the saved state for the setup that follows a grant.
+        pendingSavedState = savedInstanceState;
+        if (hasCameraPermission()) {
+            startScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the CaptureManager for the current view and starts decoding. Callers make sure the
+     * camera permission is held.
+     */
+    private void startScanner() {
+        // On first creation pendingSavedState is null, so initializeFromIntent gets only the
         // activity intent to work from.
         capturePresenter = new CaptureManager(getActivity(), barcodeView);
-        capturePresenter.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
+        capturePresenter.initializeFromIntent(getActivity().getIntent(), pendingSavedState);
+        pendingSavedState = null;
 
         // Starts decoding with the capture callback
         CaptureManager capturePresenter = this.capturePresenter;
@@ -171,15 +192,35 @@
         barcodeView.startDecoding();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to this app's system settings page, the only place left to grant the camera
+     * once the request dialog can no longer be shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI built from this app's package name makes the settings screen open on
+        // this app's details page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        Toast.makeText(getActivity(), "Needs to Allow Camera and Storage Permissions", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        capturePresenter.onPause();
+        if (capturePresenter != null) capturePresenter.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (capturePresenter == null) return;
         // On destroy the manager is marked destroyed, its inactivity timer is cancelled, and the
         // null token drops every pending callback and message on its handler.
         capturePresenter.destroyed = true;
@@ -190,12 +231,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        capturePresenter.onResume();
+        // Coming back from the settings page with the camera now granted sets the scanner up here.
+        if (capturePresenter == null && getView() != null && hasCameraPermission()) startScanner();
+        if (capturePresenter != null) capturePresenter.onResume();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (capturePresenter == null && getView() != null) {
+                    startScanner();
+                    // When onResume has already run, the new manager has to be resumed here.
+                    if (isResumed()) capturePresenter.onResume();
+                }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused this time only; the dialog can still be shown again, so only the toast.
+                Toast.makeText(getActivity(), "Needs to Allow Camera and Storage Permissions", Toast.LENGTH_LONG).show();
+            } else {
+                // Refused for good; only the settings page can grant the camera now.
+                openAppSettings();
+            }
+            return;
+        }
         // Only the request code and grant results are passed on; the permission names are not.
-        capturePresenter.onRequestPermissionsResult(requestCode, grantResults);
+        if (capturePresenter != null) capturePresenter.onRequestPermissionsResult(requestCode, grantResults);
     }
 }
